The order view can show the wrong order's number. When it is given an order number of four characters or fewer, or an empty one, it ignores the call, so a view that is reused keeps the label of the order it showed before, both on screen and in the description read to accessibility users. Each call should make the view reflect the number it was given: short numbers are shown in full, with the usual asterisk for resale orders, and an empty number leaves no number label behind. Labels for numbers of five characters or more must stay exactly as they are.

The trouble sits in the guard at the top of setOrderNumber. Nothing happens unless the number is non-empty and longer than four characters, and the comment above it says outright that other numbers leave the previous text unchanged. That is harmless for a view that is filled once with a long number, but this view gets reused: a list adapter's view holder keeps a MyOrderLayout, and a reused row is exactly where old text survives.

The result is worse than a blank. The order list item hands getOrder() to its click listener, so a row can carry one order's number while a tap opens another order. The content description is set inside the same guard, so a screen reader repeats the same stale number. Nothing on the row hints that the label belongs to a different order.

Take a view that shows "123456789" for a non-resale order and is then given "1234". Today the condition is false, so the text and the content description both stay at "ORDER# 123456789". With the change the label becomes "ORDER# 1234" in both places. If the second number is empty, today's outcome is again the old label; afterwards the text is empty and the content description is null.

Simply relaxing the length check is not enough, because the resale branch takes a subsequence starting at the length minus five. For "1234" that start is -1, and the call would throw. I therefore limit the start to zero or above, so a short resale number gives "ORDER# *1234". That matches what a five-character number already does: "12345" gives "ORDER# *12345" today, with every character visible behind the asterisk, and it still does afterwards. "123456789" on a resale order keeps giving "ORDER# *56789".

For the empty case I considered writing the bare prefix, but "ORDER# " with nothing after it reads like a broken label. Clearing the text is the more honest result. For the content description I prefer null to an empty string, since null means that no description has been set, and accessibility services can then fall back on the text inside the row instead of finding a deliberately blank label. One visible consequence is that any placeholder text the inflated layout might define for the number is also cleared when an empty number arrives, which seems right for a call that says there is no number.

The label expression is currently written out twice, once for the text view and once for the ancestor. Now that there are more cases to get right, I want one place that builds the label and one that applies it, so the screen and the spoken description cannot drift apart. The prefix and the count of five get names for the same reason. The signature of setOrderNumber stays as it is, and so does the choice between text and description for long numbers.

I keep the walk to the view three levels above the number view unchanged, including its cast and the null check on the final result. It does now run for short and empty numbers as well, where it was skipped before, so those calls rely on the same view nesting that long numbers already rely on. It is worth checking that no caller passes an empty number before the view sits in a hierarchy deep enough for that walk. The comments need to change too, since the present one documents the very behaviour I am removing, and the class description should say that a reused view does not hold on to an earlier number.

A test should reuse one view and look at both the text and the ancestor's content description after every call. The useful sequence is a long number followed by "1234", then by an empty string, each with and without the resale flag. It should also pin the boundary on either side, with four and five characters on a resale order, and confirm that the nine-character labels are the same as today. Checking a fresh view alone would miss the defect, because the stale label only appears on the second call.

@@ -2,7 +2,8 @@
  * Shows one order's number and description from the inflated order layout, and keeps the Order so
  * a click handler can read it back through getOrder. setOrder uses the display id when it is not
  * empty and the raw id otherwise, formats that number, then sets the description. The child text
- * views are looked up once and cached.
+ * views are looked up once and cached. Every new number replaces the label of the one before, so
+ * a reused view never keeps the number of an earlier order.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -18,6 +19,11 @@
 
 public class MyOrderLayout extends LinearLayout {
 	
+	// Put in front of every order number that is shown.
+	private static final String ORDER_NUMBER_PREFIX = "ORDER# ";
+	// A resale order shows at most this many characters, taken from the end of its number.
+	private static final int RESALE_VISIBLE_LENGTH = 5;
+
 	private TextView orderDescView;
 	private TextView orderNumberView;
 	private Order order;
@@ -37,18 +43,13 @@
 	}
 	
 	public void setOrderNumber(String orderNumber, boolean isResale) {
-		// Empty numbers and numbers of four characters or fewer leave the previous text unchanged.
-		// For a resale order only the last five characters are shown, so "123456789" becomes
-		// "ORDER# *56789"; a non-resale order shows "ORDER# 123456789".
-		if (!StringUtils.isEmpty(orderNumber)  && orderNumber.length() > 4) {
-			int txtlength = orderNumber.length();
-			getOrderNumberView().setText("ORDER# "+ (isResale ? "*"+orderNumber.subSequence(txtlength -5, txtlength) : orderNumber));
-			// The same label is copied to the content description of the view three levels above
-			// the number view, so accessibility services announce the full order label.
-			LinearLayout parent = (LinearLayout)getOrderNumberView().getParent().getParent().getParent();
-			if(parent != null){
-				parent.setContentDescription("ORDER# "+ (isResale ? "*"+orderNumber.subSequence(txtlength -5, txtlength) : orderNumber));
-			}
+		// The view may be reused for another order, so an empty number clears the previous label
+		// instead of leaving it in place.
+		if (StringUtils.isEmpty(orderNumber)) {
+			showOrderNumberLabel("", null);
+		} else {
+			String label = formatOrderNumber(orderNumber, isResale);
+			showOrderNumberLabel(label, label);
 		}
 	}
 	
@@ -66,6 +67,27 @@
 		}
 		return orderNumberView;
 	}
+
+	// For a resale order only the last five characters are shown, so "123456789" becomes
+	// "ORDER# *56789" and the shorter "1234" becomes "ORDER# *1234"; a non-resale order shows
+	// "ORDER# 123456789".
+	private String formatOrderNumber(String orderNumber, boolean isResale) {
+		if (!isResale) {
+			return ORDER_NUMBER_PREFIX + orderNumber;
+		}
+		int start = Math.max(0, orderNumber.length() - RESALE_VISIBLE_LENGTH);
+		return ORDER_NUMBER_PREFIX + "*" + orderNumber.substring(start);
+	}
+
+	private void showOrderNumberLabel(String text, String description) {
+		getOrderNumberView().setText(text);
+		// The description goes to the view three levels above the number view, so accessibility
+		// services announce the full order label. Null removes the description.
+		LinearLayout parent = (LinearLayout)getOrderNumberView().getParent().getParent().getParent();
+		if(parent != null){
+			parent.setContentDescription(description);
+		}
+	}
 	
 	public void setOrder(Order order, String orderDesc) {
 		this.order = order;
